Sorting association groups and converting their deals to UI items currently happens in whatever context the load runs in, and for the detail view model that is the main thread. A deal with many associated deals can therefore hold up the screen just as the response arrives. That work should stay off the main thread, and a load that has been superseded should stop converting promptly. Group order, duplicate handling, dropped deals and failure behaviour must stay as they are, and existing construction and calls must keep working. Tests should be able to control where the conversion runs.

The cost sits in doRequest. Once catalogRepo.getAssociations returns, the function sorts resp.dealGroups by position, calls getDbDeal().fromDeal() on every deal of every group, and removes repeated dealId values with distinctBy. Nothing in that chain switches context, so it runs wherever the calling coroutine runs. The header says the request is launched in the given scope, and the detail view model passes its viewModelScope, which dispatches on the main thread. The repository call may well suspend and do its I/O elsewhere, but the continuation comes back to main and the whole conversion happens there in one stretch.

To put numbers on it, take a response with 10 groups of 30 deals. Under the present lines that is 300 conversions back to back on the main thread, with no suspension point between the first and the last. Frames and input wait until all of them finish. A reload asked for from the main thread in the meantime also waits, because the thread that would cancel the older load is the one busy converting its deals. With the new lines the same 300 conversions run on a background dispatcher, and main only picks up the finished list.

I wrap just the sort and the mapping in withContext. The repository call stays outside, because it is already a suspending call and where it does its work is its own concern. Launching the whole load on another dispatcher would be the blunter alternative, but it would also move the state updates and the error queueing off the scope's thread, and eventsHolder may rely on being called from there. Switching only around the pure conversion leaves everything before and after it where it runs today.

The dispatcher becomes a last constructor parameter, mappingDispatcher, defaulting to Dispatchers.Default, which suits CPU-bound work. The view model passes four positional arguments, so its construction compiles unchanged and gets the background behaviour without asking for it. Hard-coding Dispatchers.Default inside doRequest would save a parameter, but a test running on virtual time would then have real background work it cannot advance, so I prefer the parameter.

Moving off main makes cancellation matter in a new way. A newer load can now cancel the older one while its deals are still being converted, yet mapNotNull is a plain loop that never notices. I therefore call ensureActive before each deal. If the older load is cancelled during the 40th of those 300 conversions, that one completes and the check before the 41st throws, instead of the remaining 260 running for a result nobody wants. The check is cheap next to a conversion. The exception is an ordinary CancellationException, and the header already promises that cancellation propagates rather than being reported as a failure. withContext also refuses to hand back a result to a cancelled caller, so an outdated list does not slip through on the return to main.

The output does not change. Groups at positions 3, 1 and 2 still come out as 1, 2, 3. A group with null deals still yields an empty list, deals that convert to null are still dropped, and of two items sharing a dealId the first still wins. It is tempting to remove duplicates before converting, to save work, but the key is read from the converted item, and choosing among raw deals could keep one that converts to null. I leave that order alone.

One assumption needs checking: getDbDeal and fromDeal must be safe to call off the main thread. They look like plain data conversion, so they probably are, but anything in them that touches views or unsynchronised shared state would have to be dealt with first. The only timing difference a caller can notice is an extra hop between threads before the groups arrive.

A test should pass its own dispatcher and pin that conversion runs there, that the ordering and first-duplicate rules hold, and that cancelling midway stops further conversions without queueing an error. The header comment also needs to say where the sorting and conversion run.

@@ -2,7 +2,8 @@
  * Loads the association groups for a deal and exposes them as one DetailsAssociationState flow.
  * load stores the deal id in the SavedStateHandle and calls doMainLoad. doMainLoad cancels earlier
  * work, then either resets the state when no id is stored or launches one request in the given
- * scope. Results are sorted by position, and each group's deals are converted to UI items.
+ * scope. Results are sorted by position, and each group's deals are converted to UI items. Both
+ * steps run on mappingDispatcher, so a large response does not hold up the thread of the scope.
  * Failures are logged, queued as a snackbar error and kept in the state, while cancellation
  * propagates; calling doMainLoad directly reloads whatever id is stored.
  */
@@ -19,12 +20,16 @@
 import com.prirotec.android.ui.pdpv2.models.DetailsAssociationGroup
 import com.prirotec.android.ui.pdpv2.models.DetailsAssociationState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AssociationsUseCase(
@@ -32,6 +37,10 @@
     handle: SavedStateHandle,
     private val catalogRepo: CatalogRepository,
     private val eventsHolder: UiEventsHolder,
+    /**
+     * Runs the sorting and conversion of a response, which is CPU work only.
+     */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /**
      * The one in-flight main request, which is replaced on each doMainLoad.
@@ -53,17 +62,21 @@
         // Example: groups at positions 3, 1 and 2 are emitted as 1, 2, 3. A null deals list gives
         // no items, deals mapped to null are dropped, and distinctBy keeps only the first item for
         // each repeated dealId.
-        return resp.dealGroups.sortedBy { it.position }.map { group ->
-            DetailsAssociationGroup(
-                items = group.deals?.mapNotNull {
-                    it.getDbDeal().fromDeal()
-                }?.distinctBy { it.dealId } ?: emptyList(),
-                title = group.title,
-                code = group.groupCode,
-                position = group.position,
-                hasMore = false,
-                isLoading = false
-            )
+        return withContext(mappingDispatcher) {
+            resp.dealGroups.sortedBy { it.position }.map { group ->
+                DetailsAssociationGroup(
+                    items = group.deals?.mapNotNull {
+                        // A cancelled load stops here instead of converting the remaining deals.
+                        ensureActive()
+                        it.getDbDeal().fromDeal()
+                    }?.distinctBy { it.dealId } ?: emptyList(),
+                    title = group.title,
+                    code = group.groupCode,
+                    position = group.position,
+                    hasMore = false,
+                    isLoading = false
+                )
+            }
         }
     }
 
